A failed patch check is repeated every 10 seconds for as long as it keeps failing, so a device that is offline or facing an unavailable server keeps retrying at full pace. Retries should start just as quickly but become less frequent, up to a reasonable limit, without ever giving up.

When onResponseResult receives false, the callback posts patchRunnable again with the fixed UPDATE_DELAY_URGENT, which is 10 * 1000 milliseconds. Success posts nothing, and that is the only thing that ends the loop. The pace suits a brief glitch, but it never adapts: the tenth consecutive failure waits exactly as long as the first. If the network or the server stays down, this means repeated work that is unlikely to pay off, and many devices in the same state would keep pressing a server that is already struggling.

I want to keep the quick first retry and double the wait after each failure, with a five-minute ceiling. Simply raising the constant would slow recovery from short outages, and a maximum number of attempts would break the promise that checks repeat until one succeeds. The current wait can live in a static field beside the handler and Runnable, since it belongs to the same single retry loop. UPDATE_DELAY_URGENT remains the starting value, so its name still fits, though its trailing comment has to say that it covers the first retry only. The class comment also states a flat 10 seconds and needs to describe the growing wait.

At present, three failures in a row give waits of 10000, 10000 and 10000 milliseconds. With the new lines they give 10000, 20000 and 40000. Continued failure goes on to 80000 and 160000, then 300000, because Math.min cuts the doubled 320000 down to the ceiling. Every later wait stays at 300000, so the int cannot overflow. A success on the first response still schedules nothing.

The order matters: the retry must be posted with the current wait before the field is doubled, otherwise the first retry would slip to 20 seconds. No reset is needed, because a success ends the loop. The cost is that a device coming back online after a long outage may wait up to five minutes for its next check, which I accept. A test should pin down the sequence of delays, the ceiling, and that success posts nothing. The field assumes one response per check, which probably holds but is worth confirming in UpdatePatchUtil.

@@ -2,8 +2,9 @@
  * Adds startup logging and a patch check that retries until it succeeds. applicationOnCreate logs
  * boot timing and the behavior marker "p", then registers activity lifecycle callbacks. The first
  * onActivityCreated builds a main-looper Runnable that calls UpdatePatchUtil.checkUpdate2 with
- * that activity and the pid and vid. On a failed response the Runnable posts itself again after 10
- * seconds, so checks repeat until one succeeds. Activity starts log marker "f", and onTrimMemory
+ * that activity and the pid and vid. On a failed response the Runnable posts itself again, first
+ * after 10 seconds and then after a wait that doubles up to 5 minutes, so checks repeat until one
+ * succeeds. Activity starts log marker "f", and onTrimMemory
  * in the main process logs "b" once the UI is hidden.
  */
 package com.obdetro.kit.application;
@@ -29,7 +30,16 @@
     /**
      * The value is in milliseconds, as postDelayed expects, so 10 * 1000 gives a 10 second wait.
      */
-    private static final int UPDATE_DELAY_URGENT = 10 * 1000; //补丁检查失败后重试的间隔
+    private static final int UPDATE_DELAY_URGENT = 10 * 1000; //补丁检查首次失败后重试的间隔
+    /**
+     * Upper limit in milliseconds for the growing wait between retries, 5 minutes.
+     */
+    private static final int UPDATE_DELAY_MAX = 5 * 60 * 1000; //重试间隔的上限
+    /**
+     * Wait before the next retry. It doubles after every failed check and is never reset, because
+     * a success ends the retry loop.
+     */
+    private static int patchRetryDelay = UPDATE_DELAY_URGENT;
     /**
      * Static so the callback inside patchRunnable can post the same Runnable again by naming the
      * field; both are assigned only when the first activity is created.
@@ -85,9 +95,11 @@
                                     LogUtil.info("UpdatePatchUtil", "onResponse: " + success);
                                     if (!success) {
                                         // Each failed response queues one more run of the same
-                                        // Runnable 10 s later, and a success queues nothing, which
+                                        // Runnable after the current wait, then doubles the wait
+                                        // for the next failure. A success queues nothing, which
                                         // ends the loop.
-                                        HandlerUtil.getMainHandler().postDelayed(patchRunnable, UPDATE_DELAY_URGENT);
+                                        HandlerUtil.getMainHandler().postDelayed(patchRunnable, patchRetryDelay);
+                                        patchRetryDelay = Math.min(patchRetryDelay * 2, UPDATE_DELAY_MAX);
                                     }
                                 }
                             });
